The points table tab has no failure path. If the table cannot be fetched, because the call returns nothing or throws, the app crashes instead of telling the user. There is also no way to try again short of recreating the screen. When the view is torn down mid-load, the finished load still tries to fill a list that no longer belongs to a visible screen.

A failed load should leave whatever rows are already shown, explain that the table could not be loaded, and offer a retry. A load in flight should be abandoned when the view goes away.

Today the fragment starts a `PointsLoadTask` from `onActivityCreated`. The task shows a non-cancellable `LoadingDialog`, calls `CricketApi.getPointsTable()` on the background thread and stores the result in `table`. Back on the main thread, `onPostExecute` dismisses the dialog, clears `rows`, walks `table.keySet()` and installs a new layout manager and adapter. The field comment on `table` states the assumption outright: it must be non-null because `keySet` is called on it. Nothing enforces that assumption, and the network-backed call is the least trustworthy thing in the fragment.

There are two concrete ways this breaks. First, the API returns null, which is the usual way such helpers report a failed request. Then `onPostExecute` dismisses the dialog and immediately throws a NullPointerException on `table.keySet()` on the main thread, which takes the app down. Second, the call throws a runtime exception. Then the exception escapes `doInBackground`, the background executor rethrows it, and the process dies just the same, before the loading dialog is even dismissed.

What the tab should do is treat the fetch as something that can fail and give the user a way forward. I want the task to report success or failure as its result rather than leaving `onPostExecute` to infer it from a field. So the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps the call in a catch for `RuntimeException`, sets `table` to null on failure, and returns `table != null`. Checked exceptions cannot be involved, since the present call compiles without any handling. `PointsLoadTask` is public, but nothing else in the program constructs it. The fragment is only created through `newInstance(3)` and through a plain constructor in the standalone points-table activity, and neither touches the task, so changing its type parameters is safe.

`onPostExecute` then branches on that flag. On failure it dismisses the dialog and shows a retry prompt, and it never touches `rows`, the layout manager or the adapter. This matters for a refresh that fails after an earlier success: the adapter keeps holding the old `rows`, so the user keeps the last table they saw instead of an empty list. That also means `rows.clear()` must move below the failure check, and the comment on `rows` has to change. It now gets emptied only before a successful load fills it.

For the prompt I use a plain framework `AlertDialog` built on `context`, the same activity context the loading dialog uses. It has a "Retry" button and a "Cancel" button that simply closes it. I considered inlining the message into the empty recycler instead. However, the adapter's row type is whatever `CricketApi` puts in the map, and I would rather not force a message object into that list. A dialog also matches how the tab already communicates loading. The failure is also reported through `MyApplication.getInstance().trackEvent`, in the same shape `onCreateView` already uses, with the action "LoadFailed". That way the failure rate shows up next to the existing view event.

Retry needs one entry point that both `onActivityCreated` and the dialog button can call. So the `new PointsLoadTask().execute()` line moves into a private `loadPointsTable()` method. The fragment keeps the running task in a `loadTask` field, and `loadPointsTable()` returns early while that field is set. Without this, a double tap or a retry racing a slow load could start two tasks. Each would show its own blocking dialog and write `table` from a different thread. `onPostExecute` clears `loadTask` as its first step after dismissing the dialog, so the next retry is allowed.

The retry click also checks `isAdded()` before loading. The alert belongs to the activity window, not to the fragment's view. If the user switches away and the fragment is detached while the prompt is still up, pressing Retry must not start a load whose dialog and adapter would be built for a fragment that is gone.

The view teardown case is the other half. `pointsRecycler` is assigned in `onCreateView`, and nothing stops a slow load from finishing after `onDestroyView`. The fragment would then swap an adapter into a recycler that is no longer on screen. I add `onDestroyView`, which calls `cancel(true)` on the running task and sets `loadTask` to null. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the task also overrides `onCancelled(Boolean)` to dismiss its loading dialog. Otherwise a non-cancellable dialog could be left over the activity. `onCancelled` deliberately does not touch `loadTask`. By then `onDestroyView` has already cleared the field, and if the view has been recreated it may hold a newer task that must not be forgotten.

Two examples. Suppose `getPointsTable()` returns null. Today `onPostExecute` dismisses the dialog, runs `rows.clear()` and then throws on `table.keySet()`. Afterwards, `doInBackground` returns false, `onPostExecute` dismisses the dialog, sets `loadTask` to null, tracks the failure and shows the prompt, and `rows` keeps whatever it had. Suppose instead the call returns a map with two entries. Both before and after, `rows` is cleared and ends up with those two values in key-set order, each pair is printed, and a fresh adapter over the two rows is installed.

An empty map is not a failure under this rule: it returns true and produces an empty list, exactly as today. I think that is right. A table with no entries yet is a valid answer, and treating it as an error would nag users before a tournament starts. The class comment is updated to say a failed fetch offers a retry, and the `table` field comment now reflects that `onPostExecute` walks it only after a successful load.

A test should pin down four things. A null result and a thrown runtime exception both lead to the retry prompt rather than a crash, and `rows` is left untouched in both cases. A retry while a load is running does not start a second task. Destroying the view mid-load means the adapter is never replaced and the loading dialog is dismissed. The existing page test that lists the fragment among the main screen's pages should keep passing unchanged, since construction and `newInstance` are untouched.

@@ -7,7 +7,9 @@
  */
 package com.brarenix.cricketapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,21 +31,28 @@
 
 /**
  * Points table tab; the table is fetched each time onActivityCreated runs, behind a dialog that
- * cannot be cancelled.
+ * cannot be cancelled. A failed fetch keeps the rows already shown and offers a retry.
  */
 public class PointsTableFragment extends Fragment {
 
     /**
-     * Written on the background thread and read in onPostExecute, where it must be non-null
-     * because keySet is called on it.
+     * Written on the background thread and read in onPostExecute, which only walks it when the
+     * load succeeded; a null result or a failed call leaves the previous rows on screen.
      */
     private Map table;
+
+    /**
+     * The load in flight, if any; kept so a retry does not start a second load on top of it and
+     * so the load can be cancelled when the view goes away.
+     */
+    private PointsLoadTask loadTask;
 
     private RecyclerView pointsRecycler;
     private Context context;
     private PointsTableAdapter adapter;
     /**
-     * Emptied before each load fills it, so a second load replaces the rows of the first.
+     * Emptied before each successful load fills it, so a second load replaces the rows of the
+     * first; a failed load leaves them as they were.
      */
     private ArrayList rows = new ArrayList();
 
@@ -74,11 +83,49 @@
 
         context = getActivity();
         // context is assigned first because onPreExecute builds the loading dialog on it.
-        new PointsLoadTask().execute();
+        loadPointsTable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the result from being written into a recycler that no longer belongs to a view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts a load unless one is already running.
+    private void loadPointsTable() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PointsLoadTask();
+        loadTask.execute();
+    }
+
+    // Tells the user the table could not be fetched and offers to try again.
+    private void showLoadFailed() {
+        MyApplication.getInstance().trackEvent("PontsTableFragment", "Point table", "LoadFailed");
+        new AlertDialog.Builder(context)
+                .setTitle("Points table")
+                .setMessage("Could not load the points table. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadPointsTable();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
-    public class PointsLoadTask extends AsyncTask<Void, Void, Void> {
+    public class PointsLoadTask extends AsyncTask<Void, Void, Boolean> {
         private LoadingDialog progressDialog;
 
         @Override
@@ -92,15 +139,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            table = CricketApi.getPointsTable();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                table = CricketApi.getPointsTable();
+            } catch (RuntimeException e) {
+                table = null;
+            }
+            return table != null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onCancelled(Boolean loaded) {
+            super.onCancelled(loaded);
+            // loadTask is left alone: onDestroyView already cleared it and a newer load may own it.
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            progressDialog.dismiss();
+            loadTask = null;
+            if (!loaded) {
+                showLoadFailed();
+                return;
+            }
             rows.clear();
             // Only the values become rows, in the key set's iteration order, so the row order is
             // whatever order the map returns; each pair is also printed to standard output.
